The import section of the data manager has grown into a long wall of single-class imports, almost all of them request/response model pairs. Every new endpoint adds two more lines, which makes the header hard to scan and the diffs noisy. The feature packages that supply the most model classes here (balance, community, pay and travel) should each be imported as a whole package instead of class by class. The smaller packages stay as they are. Nothing about the class's behaviour, its constructor or the methods callers use may change.

The header imports every request and response model one line at a time. Four feature packages account for most of it. The balance package has fifteen lines, from BalanceRsp through WeekYejiRsp. The community package has eight, from CommunityCateReq through CommunityViewRsp. The pay package has eight, covering the Ali and WeChat pay requests, responses and result pairs. The travel package has ten, from TravelDetailReq through TravelTypeIconRsp. Each of these blocks lists a package's models in alphabetical order. This class is a thin facade over ApiHelper, so it probably needs nearly every model those packages expose. Listing them one by one adds no information; it only repeats the package name again and again.

I want one on-demand import for each of those four packages. I am leaving the smaller groups alone: login, message, mine and its sub-packages, register, share, home and custom. Most of them contribute only a few classes. The share package in particular has names that sit close to the balance package's ShareReq and ShareRsp, so keeping share explicit makes it clear which package each of those types comes from. Collapsing every package would be more uniform. It would also raise the chance of a simple-name clash between packages, and I cannot rule that out without checking each package's contents. So I limit the change to the four large, clearly self-contained groups.

Ambiguity is the main risk. An on-demand import is shadowed by any single-type import with the same simple name, and by any type in the same package (com.obrerio.framework.myapplication.data). Neither of those can break resolution. The only real hazard is a simple name used in the class that exists in two of the four wildcard packages at once. The names involved carry strong prefixes: Tixian, Lvbi, WaterFlow and Canshu in balance; Community in community; AliPay and WxPay in pay; Travel in travel. So a collision is unlikely. It still has to be confirmed by compiling, because any class added later to one of these packages will also be pulled into scope.

Take TixianDetailRsp as an example. Today the compiler resolves it through the explicit import of balance.TixianDetailRsp. Afterwards it finds no single-type import and no same-package class by that name, so it searches the on-demand imports and finds it only under balance.*. The resolved type is the same fully qualified class. For ShareRsp, the answer is balance.ShareRsp both before and after, because share.* is not imported on demand and nothing else in scope declares that name. WxLoginResponse, which the wxBind signature uses through its nested DataBean, stays an explicit login import, so nothing changes there.

The change leaves io.reactivex.Single, javax.inject.Inject and javax.inject.Singleton untouched. It also leaves ApiHeader, ApiHelper and PreferencesHelper untouched. These come from different roots and belong on their own lines. Import order stays alphabetical by package: each wildcard line takes the place where its block used to start, so the header keeps its current grouping.

Callers cannot tell the difference. The Dagger factory still builds the manager with a PreferencesHelper and an ApiHelper, and the application module still receives an AppDataManager and exposes it as a DataManager. Imports are a compile-time convenience only; the bytecode refers to the same fully qualified types. No method signature, visibility, annotation or behaviour changes. No stored format or protocol is affected either, since none of the logic below the header moves.

I considered other simplifications, such as grouping methods or introducing a helper for the setters backed by preferences. Those would need changes to DataManager, which the class implements with @Override on every method, or they would not pay off at this size. The import header is the one place where the file's repetition can be removed safely within this class alone.

A dedicated test makes little sense here. The real check is that the module compiles cleanly and that the generated AppDataManager_Factory and ApplicationModule_ProvideDataManagerFactory still compile against the unchanged constructor. A quick smoke test that obtains the DataManager from the component and calls getApiHeader would confirm that wiring is intact. If a future model class in one of the four packages ever shares a simple name used here with a class in another of the four packages, the compiler will report an ambiguous reference. The fix then is to import that one class explicitly.

@@ -2,29 +2,8 @@
 
 import com.obrerio.framework.myapplication.data.network.ApiHeader;
 import com.obrerio.framework.myapplication.data.network.ApiHelper;
-import com.obrerio.framework.myapplication.data.network.model.balance.BalanceRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.CanshuRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.LvbiReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.LvbiRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.ShareReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.ShareRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianDetailReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianDetailRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianListReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianListRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.TixianRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.WaterFlowReq;
-import com.obrerio.framework.myapplication.data.network.model.balance.WaterFlowRsp;
-import com.obrerio.framework.myapplication.data.network.model.balance.WeekYejiRsp;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityCateReq;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityCateRsp;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityDetailReq;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityDetailRsp;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityListReq;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityListRsp;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityViewReq;
-import com.obrerio.framework.myapplication.data.network.model.community.CommunityViewRsp;
+import com.obrerio.framework.myapplication.data.network.model.balance.*;
+import com.obrerio.framework.myapplication.data.network.model.community.*;
 import com.obrerio.framework.myapplication.data.network.model.custom.CityCodeReq;
 import com.obrerio.framework.myapplication.data.network.model.custom.CityCodeRsp;
 import com.obrerio.framework.myapplication.data.network.model.home.BannerListReq;
@@ -67,14 +46,7 @@
 import com.obrerio.framework.myapplication.data.network.model.order.OrderDetailRsp;
 import com.obrerio.framework.myapplication.data.network.model.order.OrderListReq;
 import com.obrerio.framework.myapplication.data.network.model.order.OrderListRsp;
-import com.obrerio.framework.myapplication.data.network.model.pay.AliPayRequest;
-import com.obrerio.framework.myapplication.data.network.model.pay.AliPayResponse;
-import com.obrerio.framework.myapplication.data.network.model.pay.AliPayResultReq;
-import com.obrerio.framework.myapplication.data.network.model.pay.AliPayResultRsp;
-import com.obrerio.framework.myapplication.data.network.model.pay.WxPayRequest;
-import com.obrerio.framework.myapplication.data.network.model.pay.WxPayResponse;
-import com.obrerio.framework.myapplication.data.network.model.pay.WxPayResultReq;
-import com.obrerio.framework.myapplication.data.network.model.pay.WxPayResultRsp;
+import com.obrerio.framework.myapplication.data.network.model.pay.*;
 import com.obrerio.framework.myapplication.data.network.model.register.CodeRequest;
 import com.obrerio.framework.myapplication.data.network.model.register.CodeResponse;
 import com.obrerio.framework.myapplication.data.network.model.register.RegisterRequest;
@@ -84,16 +56,7 @@
 import com.obrerio.framework.myapplication.data.network.model.share.ShareCountRsp;
 import com.obrerio.framework.myapplication.data.network.model.share.ShareListReq;
 import com.obrerio.framework.myapplication.data.network.model.share.ShareListRsp;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelDetailReq;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelDetailRsp;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelLabelReq;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelLabelRsp;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelListReq;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelListRsp;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelOrderReq;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelOrderRsp;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelTypeIconReq;
-import com.obrerio.framework.myapplication.data.network.model.travel.TravelTypeIconRsp;
+import com.obrerio.framework.myapplication.data.network.model.travel.*;
 import com.obrerio.framework.myapplication.data.prefs.PreferencesHelper;
 
 import io.reactivex.Single;
